The two cheat grants in the game screen each carry their own copy of the steps that turn codes into saved cheats, so a change to one can miss the other. Keep those steps in one place, with both grants behaving exactly as now.

Both grantLifeAndDinoCheats and grantLifeCheats create an ArrayList of Cheat, loop over a list of codes, add an enabled Cheat named "item" plus the code, save the result under f_3.checksum and call p(). The only difference in that stretch is which list is looped over. The comment on grantLifeCheats already calls it the same path, yet nothing enforces that. If the naming prefix or the checksum key changes in one method only, the two grants store cheats differently.

I want a private method that takes the codes and does the building, the saving and the p() call, so that each grant only names its list. Having grantLifeCheats go through the larger grant is no option, since that would save the wrong codes and show the wrong message. I leave the runOnUiThread blocks where they are: their texts differ, and folding them in would tie the saving to the dialog. The p() call does belong in the shared part, because both grants make it straight after saving, and separating them would let a future caller forget it.

The result must stay the same. For a list holding just "07D2:09", the present loop yields one Cheat built from "07D2:09", "item07D2:09" and true; mapTo into an ArrayList<Cheat> yields the same single element. For "07C8:09" followed by "07C9:09", both forms give "item07C8:09" and then "item07C9:09", in list order. I keep ArrayList as the concrete type, since saveCheats probably declares it and a plain map would only give a List. An empty list would still save an empty ArrayList.

Both public methods keep their names and signatures, which matters because AdEventListener calls grantLifeCheats and GameTest calls both. A test should pin down the codes, names and enabled flag saved by each grant, and that p() runs after the save and before the message is posted.

@@ -291,12 +291,7 @@
      * this is called from.
      */
     override fun grantLifeAndDinoCheats() {
-        val cheats = ArrayList<Cheat>()
-        for (cheat in lifeAndDinoCheats) {
-            cheats.add(Cheat(cheat, "item" + cheat, true))
-        }
-        Cheat.saveCheats(this, f_3.checksum, cheats)
-        p()
+        saveCheatCodes(lifeAndDinoCheats)
         runOnUiThread(Runnable {
             showMessage(
                 this, "Congratulations",
@@ -308,17 +303,21 @@
     }
 
     /**
+     * Saves one enabled Cheat per code under f_3.checksum, in list order, then calls p().
+     */
+    private fun saveCheatCodes(codes: List<String>) {
+        val cheats = codes.mapTo(ArrayList<Cheat>()) { Cheat(it, "item" + it, true) }
+        Cheat.saveCheats(this, f_3.checksum, cheats)
+        p()
+    }
+
+    /**
      * Same path as grantLifeAndDinoCheats but with the single-entry lifeCheats list and a shorter
      * message.
      */
     override fun grantLifeCheats() {
 
-        val cheats = ArrayList<Cheat>()
-        for (cheat in lifeCheats) {
-            cheats.add(Cheat(cheat, "item" + cheat, true))
-        }
-        Cheat.saveCheats(this, f_3.checksum, cheats)
-        p()
+        saveCheatCodes(lifeCheats)
         runOnUiThread(Runnable {
             showMessage(
                 this,
